The depth chooser only tells its depth listeners about changes made in the combo box. When the checkbox page is showing and the user ticks or clears the recurse box, the value returned by getDepth changes, but nothing is notified. Dialogs that listen for depth changes to refresh their state or enable buttons, or that save the picked depth, therefore miss the change until something else happens. Listeners should hear about a user's change on either page. A toggle that cannot change the resulting depth should stay silent.

The chooser stacks two pages in one StackPanel: a combo box with the four Depth3 values, and a single recurse checkbox. setDepth picks the page from the EnabledProvider's check. getDepth reads whichever page is on top. On the checkbox page it returns checkedDepth when the box is checked and uncheckedDepth otherwise. Depth listeners are kept in a plain list and called by fireDepthChanged.

The only caller of fireDepthChanged is the selection listener that createCombo registers on depthCombo. The comment above that registration says so directly: toggling the checkbox does not notify depth listeners. createCheckbox builds the CheckBoxControl, names it and lays it out, but attaches nothing to it. So a user who works on the checkbox page changes the answer getDepth gives without anyone being told.

The gap shows in how the chooser is used. One dialog adds a depth listener and then reads getDepth into its selected depth. Another registers itself as a DepthListener and also routes changes through addListener to an EditorChangeListener. A panel wires a depth listener to a method that updates its value state. All of these rely on the notification to keep their state current, and on the checkbox page they get none.

Take the default constructor, where checkedDepth is INFINITY and uncheckedDepth is EMPTY. Suppose setDepth(Depth3.EMPTY) runs while the provider reports disabled. The checkbox page is on top and unchecked, so getDepth returns EMPTY. The user then ticks the box. With the present lines getDepth now returns INFINITY, but no listener runs, so a dialog that cached EMPTY still holds EMPTY. With the new lines the toggle calls fireDepthChanged. The dialog's listener runs, reads getDepth and gets INFINITY.

I want the checkbox to feed the same fireDepthChanged path as the combo, so every listener sees one kind of event regardless of the page. That includes the adapter built by addListener, which wraps the panel as the changed editor. Another option is a second listener type, or an overload of addDepthListener just for checkbox changes. That would force every caller to register twice for what is, from their side, one value. The class already has one notion of "the depth changed", and getDepth already hides which page produced it, so notification should hide it too.

I have to hook the actual SWT widget. CheckBoxControl offers no selection hook that this class already calls. It does offer getControl, which is what gets handed to LayoutBuilder and is probably the button itself. So I cast that result to Control and add an SWT.Selection listener with Control.addListener. That is plain SWT, from a library the file already imports; only org.eclipse.swt.SWT needs a new import for the event constant. The cast is harmless if getControl already returns a Control or a subclass such as Button. I put the wiring in a small private method called from createCheckbox, right after the widget is named. That keeps createCheckbox as readable as it is now.

There is one real edge case in the constructor. The five-argument constructor does not stop a caller from passing the same depth for checkedDepth and uncheckedDepth. In that case a toggle flips the box, but getDepth returns the same instance either way, so a notification would report a change that did not happen. The new method compares the two with ==, the same reference comparison setDepth already uses for checkedDepth, and attaches no listener when they are the same. For example, with FILES for both, a toggle produces no call under the present lines and still none under the new ones. With INFINITY and EMPTY it now produces exactly one call per toggle.

Inside the listener I also check that the combo page is not on top before firing. A hidden, stacked checkbox should not be clickable anyway, but the guard keeps the rule explicit: a checkbox event only counts while the checkbox decides what getDepth returns. The check costs one comparison, and the method already exists as isComboSelected.

Programmatic changes should stay silent, as they are for the combo. setDepth calls recurseCheckbox.setChecked. If that ends in SWT's Button.setSelection, which is probably the case, SWT sends no Selection event for it, so setDepth still notifies nobody. That matters for dialogs that call setDepth while loading their options and then read getDepth. They should not suddenly get a change callback during setup. setEnabled and setLayoutData are untouched, and so is the order in which fireDepthChanged walks the listener list.

Several comments become false or incomplete. The comment in createCombo claims the combo listener is the only source of notifications and that toggling the checkbox does not notify. I reword it so it says the combo notifies here and the checkbox is hooked in createCheckbox. The class comment describes how the two pages feed getDepth but says nothing about notification, so I add a sentence saying listeners hear of picks on either page. The Javadoc of addListener gets a few words saying the same. The comment on checkedDepth, the constructor comment and the getDepth example all stay true, since what getDepth returns does not change at all.

Callers will notice the difference, and that is intended. Any depth listener or EditorChangeListener now runs when the user toggles the recurse box on the checkbox page. Nothing else changes: same getDepth results, same widget names, same default selection of INFINITY in the combo, same exception text from throwNotNull. No caller needs to change its code; the listeners it registered simply fire in one more situation.

A test should create a shell and a chooser whose provider reports disabled, then call createControl and setDepth(Depth3.EMPTY). It then sends an SWT.Selection event to the checkbox control after flipping its state, and asserts that a counting DepthListener ran once and that getDepth returned INFINITY inside that call. A second case builds the chooser with the same depth for both checkbox states and asserts that a toggle produces no call. A third case asserts that setDepth on its own, on either page, leaves the counter at zero. A fourth keeps the existing behaviour pinned: a combo selection event still fires exactly once.

I considered having fireDepthChanged remember the last depth it reported and skip repeats. That would also cover the equal-depths case, but it would change how combo notifications behave today, which nobody asked for. Checking the equal depths once, where the checkbox is wired, is narrower and leaves the combo path exactly as it is.

@@ -3,7 +3,8 @@
  * stacked in one panel that shows one page at a time. createControl must run before the other
  * instance methods, since it builds the panel and both widgets that getDepth, setDepth, setEnabled
  * and setLayoutData use. setDepth chooses the page from the EnabledProvider's check, and getDepth
- * reads whichever page is on top.
+ * reads whichever page is on top. Depth listeners hear of every depth the user picks on either
+ * page: a combo selection, or a checkbox toggle that changes what getDepth returns.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -86,7 +88,8 @@
   }
 
   /**
-   * Tells a dialog's change listener of each depth picked; the chooser's panel is the changed editor.
+   * Tells a dialog's change listener of each depth picked on either page; the chooser's panel is the
+   * changed editor.
    */
   public void addListener(@NotNull EditorChangeListener listener) {
     final Editor editor = () -> panel;
@@ -115,8 +118,8 @@
     Editor.setName(depthCombo.getControl(), comboboxIdBase + "-combobox");
     depthCombo.setItems(Arrays.asList(Depth3.EMPTY, Depth3.FILES, Depth3.IMMEDIATES, Depth3.INFINITY));
     depthCombo.setSelection(Depth3.INFINITY);
-    // This selection listener is the only caller of fireDepthChanged here, so toggling the
-    // checkbox does not notify depth listeners.
+    // Combo selections notify depth listeners here; createCheckbox hooks checkbox toggles to the
+    // same fireDepthChanged.
     depthCombo.addSelectionListener(x -> fireDepthChanged());
     LayoutBuilder.create(composite).add(insetsF, depthCombo.getControl());
     return composite;
@@ -126,8 +129,23 @@
     Composite composite2 = CompositeUtils.createComposite(composite);
     recurseCheckbox = new CheckBoxControl(checkboxIdBase, composite2);
     Editor.setName(recurseCheckbox, checkboxIdBase + "-checkbox");
+    hookCheckboxToggle((Control) recurseCheckbox.getControl());
     LayoutBuilder.create(composite2).add(recurseCheckbox.getControl());
     return composite2;
+  }
+
+  private void hookCheckboxToggle(Control checkbox) {
+    // A toggle changes getDepth only when the two depths differ. They are compared by reference,
+    // as in setDepth; with the same depth for both states a toggle leaves listeners alone.
+    if (checkedDepth == uncheckedDepth) {
+      return;
+    }
+    checkbox.addListener(SWT.Selection, event -> {
+      // Only the page on top decides getDepth, so a toggle counts only on the checkbox page.
+      if (!isComboSelected()) {
+        fireDepthChanged();
+      }
+    });
   }
 
   private void fireDepthChanged() {
